The vehicle-tag switch in the unload scan screen spells the same logic out more than once. The redirect that picks the next screen from `unloadFlag` and `pendingFlag` is written out in full twice: once when there are no scans, and once after a successful save or complete. The "车标无法识别" rejection is repeated for a null plan and for an invalid plan. The status 3 and status 4 branches differ only in which flag they set.

Collapse these repeats so each decision lives in one place. Behaviour, toasts, tones, analytics events and navigation must stay exactly as they are today.

When a vehicle tag is scanned and resolved, `onCarListResult` validates the plan, stores it in `transitPlan` and decides between two destinations. Status 3 means the next plan is still unloading and should open `UnloadCaptureListActivity`. Status 4 means it has arrived and should open a fresh instance of this screen. The choice is recorded in `unloadFlag` and `pendingFlag`, and then `finishIfNoCaptures` either redirects at once or saves the current scans first.

The redirect itself is written out twice. `finishIfNoCaptures` has a block that checks `unloadFlag`, finishes any open list activity, redirects with the plan and logs `eventUnloadScanPlanNumRunning`. Otherwise, when `pendingFlag` is set, it redirects to this class and logs `eventUnloadScanPlanNumArrived`. The success branch for request codes 4 and 5 in `onHandlerResult` repeats the same block word for word, wrapped in `if (transitPlan != null)`. The two copies can only drift apart. A new status, another analytics event or a different extra key would have to be added in both places, and nothing ties them together.

I want one private method that does the flag-based redirect. It keeps the `transitPlan != null` guard inside itself so both callers can use it unconditionally. In `finishIfNoCaptures`, `transitPlan` is always set: `onCarListResult` assigns it before any status branch, and it only reaches `finishIfNoCaptures` through those branches. So the guard changes nothing on that path. On the save/complete path the guard is what keeps an ordinary save, with no tag scanned, from redirecting, exactly as the current wrapper does.

I considered a different factoring. `finishIfNoCaptures` could call the success branch, or the success branch could call `finishIfNoCaptures`. Neither fits. `finishIfNoCaptures` starts a save when scans exist, and the success branch also shows a toast, broadcasts and sets the result. Neither should run in the other context. What they truly share is "redirect according to the flags", so that is the unit I extract. `finish()` stays with each caller, because both callers already finish right after the redirect and the helper should not hide that.

The second duplication is the rejection at the top of `onCarListResult`. A null result and a result failing `isValidPlan` both show "车标无法识别", play the wrong tone and return. Joining them as `result == null || !isValidPlan(result)` keeps the order of evaluation. Short-circuiting means `isValidPlan` is still never called with null, and the feedback is identical. The existing comment already says a null or invalid plan gives the same feedback, so it stays true.

The third is the pair of status branches. Both play the normal tone, set the two flags, call `finishIfNoCaptures` and return. The only difference is which flag is true. Guarding on `status == 3 || status == 4` and then setting `unloadFlag = status == 3` and `pendingFlag = !unloadFlag` gives the same values. For status 3, unloadFlag is true and pendingFlag false. For status 4, unloadFlag is false and pendingFlag true. The comment above, "Status 3 sets unloadFlag and status 4 sets pendingFlag, each clearing the other", still describes this correctly. The "卸车已完成" check still runs first, and anything other than 3 or 4 still falls through to "车标状态异常".

Tracing two cases, first with old lines and then with new, shows nothing moves. A scan yields a plan with status 4, unloadStatus 0 and allotType 1, with no scans held. Today `pendingFlag` becomes true, `finishIfNoCaptures` takes the else branch, redirects to this class with "TransitPlanModel", logs the arrived event and finishes. With the new lines the combined status branch sets the same flags. The else branch calls the helper, which sees a non-null `transitPlan` and a false `unloadFlag`, takes the `pendingFlag` branch, and the caller finishes. Second case: a plain save with code 4 returning `true`, with no tag ever scanned. Today the toast, `onCommitSuccess`, broadcast and `setResult` run, the `transitPlan != null` wrapper skips the redirect, and the screen finishes. With the new lines the helper returns early on the null plan and the same finish follows.

One edge case concerns the flags. A tag scan with scans held triggers `commitUnload(false)`. If that save stops at the missing-allot-info guard or in the shortage dialog, the flags remain set. A later successful save then redirects. That happens today, because the success branch reads the same fields, and it stays so because the helper reads them too. Another edge case is a plan where neither flag is set. That cannot reach `finishIfNoCaptures`, but in the success path after a status-3/4 scan one flag is always set. Either way the helper does nothing when neither is set, matching both current copies.

The comment that explains what status 3 and status 4 open moves into the helper. Its last sentence said the screen finishes in both cases, and the helper itself does not finish, so I reword that part to say the caller finishes. The comment in `finishIfNoCaptures` about the redirect happening in the success branch remains accurate. The comment above the success-branch call about ordinary saves just finishing is still true, because the null check now lives in the helper.

A test should drive `onCarListResult` with plans of status 3 and 4, with and without held scans. It should assert the redirect target, the analytics event, and that `finish` is called. It should also assert that a save or complete with no tag scanned finishes without redirecting, and that a null plan and an invalid plan both produce "车标无法识别" with the wrong tone. Those cases pin down every path the consolidation touches.

@@ -114,12 +114,7 @@
         // A null or invalid plan gives the same "unrecognized" feedback. transitPlan is stored
         // before the status checks, even when the plan turns out to be already unloaded.
         TransitPlanModel result = (TransitPlanModel) obj;
-        if (result == null) {
-            showToast("车标无法识别");
-            playWrongVoice();
-            return;
-        }
-        if (!isValidPlan(result)) {
+        if (result == null || !isValidPlan(result)) {
             showToast("车标无法识别");
             playWrongVoice();
             return;
@@ -135,18 +130,10 @@
                 playWrongVoice();
                 return;
             }
-            if (result.allotModel.status == 3) {
+            if (result.allotModel.status == 3 || result.allotModel.status == 4) {
                 playNormalVoice();
-                unloadFlag = true;
-                pendingFlag = false;
-                finishIfNoCaptures();
-                return;
-            }
-            if (result.allotModel.status == 4) {
-                playNormalVoice();
-                pendingFlag = true;
-                unloadFlag = false;
-
+                unloadFlag = result.allotModel.status == 3;
+                pendingFlag = !unloadFlag;
                 finishIfNoCaptures();
                 return;
             }
@@ -163,17 +150,7 @@
         if (captureManager.getScanList().size() > 0) {
             commitUnload(false);
         } else {
-            if (unloadFlag) {
-                // Status 3 closes any open UnloadCaptureListActivity and opens a fresh one for the
-                // new plan. Status 4 opens a new instance of this screen with the plan. This
-                // screen finishes in both cases.
-                ActivityStarter.finishActivity(UnloadCaptureListActivity.class);
-                IntentUtil.redirectActivity(this, UnloadCaptureListActivity.class, "TransitPlanModel", transitPlan);
-                UmengEventUtils.getInstance().eventUnloadScanPlanNumRunning();
-            } else if (pendingFlag) {
-                IntentUtil.redirectActivity(this, UnloadCaptureActivity.class, "TransitPlanModel", transitPlan);
-                UmengEventUtils.getInstance().eventUnloadScanPlanNumArrived();
-            }
+            redirectToPlan();
             finish();
         }
     }
@@ -405,16 +382,7 @@
                         // transitPlan is set only after a vehicle-tag scan, so an ordinary save or
                         // complete just finishes. A plan switch first redirects as chosen in
                         // onCarListResult.
-                        if (transitPlan != null) {
-                            if (unloadFlag) {
-                                ActivityStarter.finishActivity(UnloadCaptureListActivity.class);
-                                IntentUtil.redirectActivity(this, UnloadCaptureListActivity.class, "TransitPlanModel", transitPlan);
-                                UmengEventUtils.getInstance().eventUnloadScanPlanNumRunning();
-                            } else if (pendingFlag) {
-                                IntentUtil.redirectActivity(this, UnloadCaptureActivity.class, "TransitPlanModel", transitPlan);
-                                UmengEventUtils.getInstance().eventUnloadScanPlanNumArrived();
-                            }
-                        }
+                        redirectToPlan();
                         finish();
                     }
                 }
@@ -435,6 +403,23 @@
                 }
 
                 break;
+        }
+    }
+
+    private void redirectToPlan() {
+        // Status 3 closes any open UnloadCaptureListActivity and opens a fresh one for the new
+        // plan. Status 4 opens a new instance of this screen with the plan. Without a scanned
+        // plan, or with neither flag set, nothing is opened. The caller finishes this screen.
+        if (transitPlan == null) {
+            return;
+        }
+        if (unloadFlag) {
+            ActivityStarter.finishActivity(UnloadCaptureListActivity.class);
+            IntentUtil.redirectActivity(this, UnloadCaptureListActivity.class, "TransitPlanModel", transitPlan);
+            UmengEventUtils.getInstance().eventUnloadScanPlanNumRunning();
+        } else if (pendingFlag) {
+            IntentUtil.redirectActivity(this, UnloadCaptureActivity.class, "TransitPlanModel", transitPlan);
+            UmengEventUtils.getInstance().eventUnloadScanPlanNumArrived();
         }
     }
 
